Tapping the bottom-bar tab for the screen that is already open does not behave sensibly. On MainActivity, tapping Home starts a fresh MainActivity and finishes the current one. MyArea and About do the same with their own tabs. The screen flickers, loses whatever the user had on it, and is rebuilt for nothing. Tapping the current screen's own tab should leave that screen alone. Any host that really wants the old restart should be able to ask for it. Help is not affected, because it opens MerchantCalc in a particular mode, and that should keep working.

The bar's click handler, getAction, branches on the clicked view's id. For Home, MyArea and About it highlights the matching icon, starts the target activity and calls getActivity().finish(). After the whole if/else chain there is one more finish for every id except LogOut. Nothing in any branch asks who the host is. The existing comment in the Home branch already admits this: it starts a new MainActivity even when the host is MainActivity. MyArea and About have the same gap. MyArea embeds this fragment and forwards its clicks to getAction, so tapping the MyArea tab from MyArea starts a new MyArea and finishes the old one.

Take the host MyArea and a click on the MyArea view as an example. Today the icon becomes my_area_r, a new MyArea is started, and the host is finished twice, once inside the branch and once by the trailing check. The user ends up on an identical screen that has been rebuilt from scratch. With the change, the same click returns before anything happens. The icon is untouched, nothing is started and the host stays. Now take the host CTLog and the same click. The host is not MyArea, so the branch runs exactly as it does today. It highlights, starts MyArea and finishes CTLog.

The check belongs at the top of each of the three branches, before the icon is highlighted. If the screen stays, there is no navigation for the highlight to announce. Leaving a red icon on a screen that did not move would be misleading. Returning from the method, rather than setting a flag and falling through, also skips the trailing finish. That matters because the trailing check finishes the host for every id other than LogOut. A plain "do nothing" inside the branch would still let the host be finished, and the user would be dropped onto whatever sits below in the back stack. That would be worse than the restart.

To decide whether the host is the target, I want one small helper that compares getActivity().getClass() with the target class. I compare the exact class on purpose and do not use instanceof. The negative-button handler of the logout dialog does use instanceof for its host list. Here, though, the question is whether navigating would reopen this very screen. A subclass of MyArea would be a different screen, so it should still navigate. The helper also treats a missing activity as "not the current screen". In that case the branch carries on exactly as it does now, so the early exit cannot change behaviour for a detached fragment.

Help is deliberately left out. Its branch does not simply reopen a screen. It starts MerchantCalc with the fixed extra MerchantFromMain set to 99. MerchantCalc can probably be reached in other ways as well, since it embeds this fragment and has a separate stack variant. If it was opened some other way, tapping Help is the way to put it into the mode the main bar asks for. Skipping the restart there could strand the user in the wrong mode. I note this next to the extra so nobody "fixes" it later.

LogOut needs no change. It already keeps the host open until the dialog is answered, and logging out from any screen is meaningful.

There is one real reason a host might want the old behaviour. The Home branch comment notes that the new MainActivity has no extras, so its titles come from the accounts table. A restart is therefore also a way to reload those titles. I do not want to take that away from a host that relies on it. So the new behaviour sits behind a package-level boolean, on by default, with a public setter. A host can switch it off from its own code after it has found the fragment, the way MerchantCardPayment and ValidateVoucher already look it up through the fragment manager. Hosts that never call the setter get the new, quieter behaviour. The existing getAction(v) calls compile and pass the same views as before.

I considered solving this in each host by not forwarding the click for its own tab. That would mean touching every host that embeds the bar and repeating the same comparison in each one. The knowledge of which tab leads where already lives in getAction, so the check belongs there. Disabling or hiding the current tab in the layout was another option. That would need per-host layout work and would still leave getAction able to restart the screen if the click arrived anyway.

The comments need care. The Home comment claiming it always restarts becomes false, so I rewrite it to describe the early exit and keep the note about the accounts table. The trailing comment says every id except LogOut finishes the host. That is now only true when the method gets that far, so I add the exception. The header comment at the top of the file describes what getAction does, so it gains a sentence about staying on the current screen and about the opt-out.

Everything else stays as it is. The ids compared, the drawables used, the MerchantFromMain extra and its value, the logout dialog texts, the intent flags and the EXIT extra are all unchanged. Navigating between different screens behaves exactly as before, including the double finish. That double finish is harmless and unrelated to this feature, so I leave it alone.

A test should pin down several cases. First, with MainActivity as host, a Home click starts no activity, leaves the host unfinished and leaves the home icon as it was. Do the same for MyArea with the MyArea view and for About with the About view. Second, with MerchantCalc as host, a Help click still starts MerchantCalc with MerchantFromMain equal to 99 and finishes the host. Third, with a different host such as CTLog, each of the three tabs still navigates and finishes. Fourth, after the setter is called with false on a MainActivity host, Home restarts MainActivity as it does today.

Sizing is modest. There is one field with its setter, one private helper, a guard line at the start of each of the three branches, and the comment corrections. No resources, layouts or other classes need to change.

@@ -4,6 +4,8 @@
  * by the clicked view's id, highlights the matching icon, starts the target screen and finishes
  * the host. Logout asks first, and on "yes" it starts LastActivity with the EXIT extra in a
  * cleared new task. getAction reads the icon fields, so it needs onCreateView to have run first.
+ * Tapping Home, MyArea or About while that very screen is the host does nothing, so the screen is
+ * not rebuilt; a host can turn this off with setStayOnCurrentScreen(false) to get the restart.
  */
 package mibeto.alena;
 
@@ -27,6 +29,13 @@
     ImageView about,help,home,myArea,logout ;
     Activity refActivity ;
     RelativeLayout About,MyArea,Help,Home,LogOut ;
+    // When true, tapping the tab of the screen that is already the host leaves that screen alone.
+    boolean stayOnCurrentScreen = true;
+
+    // Hosts that rely on their own tab restarting their screen can turn the check off here.
+    public void setStayOnCurrentScreen(boolean stay) {
+        stayOnCurrentScreen = stay;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,25 +55,34 @@
 
     public  void getAction(View v) {
         if(v.getId()==R.id.Home) {
+            // On a MainActivity host nothing happens, unless the host asked for the restart. The
+            // new MainActivity has no extras, so its titles come from the accounts table.
+            if(stayOnCurrentScreen && isCurrentScreen(MainActivity.class))
+                return;
             home.setImageResource(R.drawable.home_r);
-            // Starts a new MainActivity even when the host is MainActivity. It has no extras, so
-            // its titles come from the accounts table.
             startActivity(new Intent(getActivity(),MainActivity.class));
             getActivity().finish();
         }else if(v.getId()==R.id.Help) {
             help.setImageResource(R.drawable.help_r);
             Bundle extras = new Bundle();
-            // A fixed integer extra for MerchantCalc, passed as given.
+            // A fixed integer extra for MerchantCalc, passed as given. Help restarts MerchantCalc
+            // even when it is the host, because the extra sets the mode it opens in.
             extras.putInt("MerchantFromMain", 99);
             Intent intent = new Intent(getActivity(), MerchantCalc.class);
             intent.putExtras(extras);
             startActivity(intent);
             getActivity().finish();
         }else if(v.getId()==R.id.MyArea) {
+            // On a MyArea host nothing happens, unless the host asked for the restart.
+            if(stayOnCurrentScreen && isCurrentScreen(MyArea.class))
+                return;
             myArea.setImageResource(R.drawable.my_area_r);
             startActivity(new Intent(getActivity(),MyArea.class));
             getActivity().finish();
         }else if(v.getId()==R.id.About) {
+            // On an About host nothing happens, unless the host asked for the restart.
+            if(stayOnCurrentScreen && isCurrentScreen(About.class))
+                return;
             about.setImageResource(R.drawable.about_r);
             startActivity(new Intent(getActivity(),About.class));
             getActivity().finish();
@@ -103,10 +121,18 @@
                     .show();
         }
         // Any id except LogOut finishes the host, including ids that match no branch. LogOut keeps
-        // the host open until the user confirms.
+        // the host open until the user confirms. A tab for the current screen has returned above
+        // and never gets here.
         if(v.getId()!=R.id.LogOut)
             getActivity().finish();
     }
 
+    // True when the host is exactly the given screen, so opening it again would only rebuild
+    // what is already showing. A subclass host counts as a different screen.
+    private boolean isCurrentScreen(Class<?> screen) {
+        Activity host = getActivity();
+        return host != null && host.getClass() == screen;
+    }
+
 
 }
